When a page asks to share, every channel is meant to fall back to the page's default text when the share content is empty. The newer Weibo multi-message share does not do this. Its title and text carry the raw content, so a page that sends only default text produces an empty Weibo post. The rule is copied by hand into each channel, and the two WeChat shares are full copies of each other. That is how this channel drifted. All channels should describe the shared page the same way, and there should be a single WeChat share path.

Today each share method assembles its own description of the page from shareBean. The WeChat timeline share, the WeChat session share, the older Weibo single-message share, both QQ shares and the email share all compute the title with the same expression. It takes TextUtils.isEmpty on getContent and uses getDefaultcontent when that check is true. The newer Weibo path, sendMultiMsg, sets mediaObject.title and textObject.text straight from getContent. Its javadoc says so openly: the title and text use the raw content, with no default-content fallback. Nothing in the method or in share_sina explains why this one channel should differ.

The outcome is that the Weibo client picks the path that breaks. Clients whose support API is 10351 or higher take sendMultiMsg. Older clients take sendSingleMsg, and that path does fall back. Take a page that sends a share request with an empty content field and a default content of "今日要闻". On an older Weibo client the page title reads "今日要闻". On a current one, the web-page object and the text object are both empty. If the JSON has no content field at all, getContent probably returns null. In that case the multi-message goes out with null text, which the Weibo SDK probably rejects or shows as a blank post. The other five channels all show "今日要闻" in both cases.

This is a copy-and-paste defect rather than a one-off slip. The title rule is written out six times, once in every share method except sendMultiMsg. The two WeChat methods go further and differ in exactly one statement, the assignment of req.scene. Fixing only the Weibo line would leave the same trap for the next channel or the next change to the rule. So I want one place that says what the share title is, and every channel should read from it.

I plan a private getShareTitle that returns the content, or the default content when the content is empty. Its expression is exactly the one the other channels use today, line-wrapped the way the file already wraps it. sendMultiMsg then uses it for both mediaObject.title and textObject.text. sendSingleMsg, both QQ bundles and the email subject call it instead of repeating the ternary. For those four channels the result is identical to today by construction.

For WeChat, I fold the two bodies into a private sendToWeChat that takes the scene as a final int. It must not be reassigned because it is read inside the anonymous Runnable that does the work off the UI thread. Both stay public overrides of OnPopWinItemClickListener, because the popup calls them by name and that interface is defined elsewhere. Everything else in the shared body stays as it was in share_wxall. That covers the lazy creation and registration of wxapi, the installed check, and the buildTransaction("webpage") call. It also covers the loadImageSync thumbnail with its launcher fallback, and the worker thread.

One detail deserves a deliberate choice. The session share today also compares getWXAppSupportAPI against TIMELINE_SUPPORTED_VERSION, even though chat sessions do not need timeline support. The javadoc of share_wxfriend calls this out explicitly as being the same as share_wxall, including that check. I keep it. Relaxing it would change which users see the unsupported tip, and the task does not ask for that. Since the javadoc stays accurate, I leave it word for word.

I considered one alternative: a single builder that fills a common structure, with title, description, URL and image, and hands it to each SDK. It is tempting because QQ, Qzone, Weibo and WeChat all take roughly those four things. Their shapes differ, though. QQ wants a Bundle with an optional imageUrl string, and Qzone wants a string list. Weibo wants SDK objects and WeChat wants thumbData bytes. A common structure would mostly be converted right back. The only part that is truly shared and has already drifted is the title, so that is what gets centralised.

I also looked at sharing the thumbnail loading between sendMultiMsg and the WeChat path, since both run loadImageSync with options and fall back to the launcher icon. Once WeChat has a single body, that loading exists in only two places and both are already consistent. Pulling it out would add churn without fixing any divergence. The Weibo web-page thumbnail is a separate matter. It deliberately uses the launcher icon, and the loaded bitmap goes into the image object. I leave that as it is.

The getShareTitle helper reads shareBean directly, just as the inline expressions did. The popup that leads to every share method only opens after UserServerHandler has set shareBean, so the helper meets the same precondition the old code relied on. It is called from worker threads in the WeChat and multi-message paths. It only reads fields of a bean that is replaced wholesale rather than mutated, so this is no different from the inline reads it replaces.

Callers elsewhere in the program are unaffected. The other activities reach this class through ARG_URL, toShop, toStart and TIMELINE_SUPPORTED_VERSION, and none of those change. TIMELINE_SUPPORTED_VERSION stays package-visible and keeps its value, and the article screen probably still compares against it for its own WeChat share. The JavaScript side sees no difference either. shared() still answers myJsCallback with "1", and only the content of the Weibo post changes.

Two comments have to follow the code. The share_wxall javadoc currently describes the full WeChat behaviour. That description moves to sendToWeChat, and share_wxall keeps a one-line summary. The sendMultiMsg javadoc claims there is no default-content fallback, which will be false, so it will say the title and text come from getShareTitle like every other channel.

As a second worked example, take a request with content "深夜特稿" and default content "今日要闻". Every channel already uses "深夜特稿" today and still does afterwards, including the multi-message, because the helper only falls back when the content is empty. Only an empty or missing content changes anything, and only on the multi-message path. That path goes from "" or null in both the title and the text to "今日要闻" in both.

A test should pin down a few things. With shareBean content empty and a non-empty default content, the Weibo multi-message should carry the default content in both mediaObject.title and textObject.text. The same title should come out of the email subject and the QQ title for that bean. The two WeChat entry points should still build requests whose scene is WXSceneTimeline and WXSceneSession respectively. A check that a session share on a client below TIMELINE_SUPPORTED_VERSION still shows the unsupported tip would guard the behaviour I am deliberately keeping.

@@ -472,13 +472,20 @@
 	}
 
 	/**
-	 * Shares to the WeChat timeline. If WeChat is missing or its API level is below
-	 * TIMELINE_SUPPORTED_VERSION, a tip is shown. Otherwise a worker thread builds a web-page
-	 * message titled with the content, or the default content when the content is empty, with a
-	 * thumbnail from the image URL or the launcher icon.
+	 * Shares to the WeChat timeline.
 	 */
 	@Override
 	public void share_wxall() {
+		sendToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Shared by both WeChat targets; scene picks the timeline or a chat session. If WeChat is
+	 * missing or its API level is below TIMELINE_SUPPORTED_VERSION, a tip is shown. Otherwise a
+	 * worker thread builds a web-page message titled with getShareTitle, with a thumbnail from
+	 * the image URL or the launcher icon.
+	 */
+	private void sendToWeChat(final int scene) {
 		if (wxapi == null) {
 			wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 			wxapi.registerApp("YOUR_WX_APP_ID");
@@ -497,8 +504,7 @@
 					WXWebpageObject webpage = new WXWebpageObject();
 					webpage.webpageUrl = shareBean.getShareUrl();
 					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = TextUtils.isEmpty(shareBean.getContent()) ? shareBean
-							.getDefaultcontent() : shareBean.getContent();
+					msg.title = getShareTitle();
 					msg.description = getString(R.string.tip_wx_desc);
 					// loadImageSync blocks until the download finishes, which is why this runs off
 					// the UI thread.
@@ -514,7 +520,7 @@
 					// Unique per request, as "webpage" followed by the current milliseconds.
 					req.transaction = buildTransaction("webpage");
 					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
+					req.scene = scene;
 					wxapi.sendReq(req);
 				}
 			}).start();
@@ -535,43 +541,16 @@
 	 */
 	@Override
 	public void share_wxfriend() {
-		if (wxapi == null) {
-			wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-			wxapi.registerApp("YOUR_WX_APP_ID");
-		}
-
-		// 先判断有没有安装微信
-		if (!wxapi.isWXAppInstalled()) {
-			Util.showTextS(this, R.string.tip_wx_uninstall, false);
-		} else if (wxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
-			Util.showTextS(this, R.string.tip_wx_unsupport, false);
-		} else {
-			// The thumbnail is fetched off the UI thread, and the message is sent once it is there.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = shareBean.getShareUrl();
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = TextUtils.isEmpty(shareBean.getContent()) ? shareBean
-							.getDefaultcontent() : shareBean.getContent();
-					msg.description = getString(R.string.tip_wx_desc);
-					Bitmap thumb = imageLoader.loadImageSync(shareBean.getImgUrl(),
-							options);
-					if (thumb == null) {
-						thumb = BitmapFactory.decodeResource(getResources(),
-								R.drawable.launcher);
-					}
-
-					msg.thumbData = Util.bmpToByteArray(thumb, true);
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("webpage");
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-					wxapi.sendReq(req);
-				}
-			}).start();
-		}
+		sendToWeChat(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * The title every share channel uses: the content, or the default content when the content
+	 * is empty.
+	 */
+	private String getShareTitle() {
+		return TextUtils.isEmpty(shareBean.getContent()) ? shareBean
+				.getDefaultcontent() : shareBean.getContent();
 	}
 
 	/**
@@ -627,14 +606,14 @@
 	/**
 	 * Builds a web-page object with the launcher icon as its thumbnail, a text object, and an
 	 * image object holding the bitmap loaded from the share image URL, falling back to the
-	 * launcher icon. The title and text use the raw content, with no default-content fallback.
+	 * launcher icon. The title and text come from getShareTitle, like every other channel.
 	 */
 	private void sendMultiMsg(ApiUtils.WeiboInfo weiboInfo) {
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = com.sina.weibo.sdk.utils.Util.generateId();
-		mediaObject.title = shareBean.getContent();
+		mediaObject.title = getShareTitle();
 		mediaObject.description = getString(R.string.tip_wx_desc);
 		Bitmap thumb = imageLoader.loadImageSync(shareBean.getImgUrl(), options);
 		if (thumb == null) {
@@ -647,7 +626,7 @@
 		weiboMessage.mediaObject = mediaObject;
 
 		TextObject textObject = new TextObject();
-		textObject.text = shareBean.getContent();
+		textObject.text = getShareTitle();
 		weiboMessage.textObject = textObject;
 
 		ImageObject imageObject = new ImageObject();
@@ -673,8 +652,7 @@
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = com.sina.weibo.sdk.utils.Util.generateId();
 
-		mediaObject.title = TextUtils.isEmpty(shareBean.getContent()) ? shareBean
-				.getDefaultcontent() : shareBean.getContent();
+		mediaObject.title = getShareTitle();
 		mediaObject.description = getString(R.string.tip_wx_desc);
 
 		mediaObject.actionUrl = shareBean.getShareUrl();
@@ -702,10 +680,7 @@
 		}
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString(
-				"title",
-				TextUtils.isEmpty(shareBean.getContent()) ? shareBean
-						.getDefaultcontent() : shareBean.getContent());
+		params.putString("title", getShareTitle());
 		params.putString("summary",
 				getString(R.string.tip_wx_desc));
 		params.putString("targetUrl",
@@ -731,10 +706,7 @@
 		}
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString(
-				"title",
-				TextUtils.isEmpty(shareBean.getContent()) ? shareBean
-						.getDefaultcontent() : shareBean.getContent());
+		params.putString("title", getShareTitle());
 		params.putString("summary",
 				getString(R.string.tip_wx_desc));
 		params.putString("targetUrl",
@@ -788,8 +760,7 @@
 		emailIntent
 				.putExtra(
 						android.content.Intent.EXTRA_SUBJECT,
-						TextUtils.isEmpty(shareBean.getContent()) ? shareBean
-								.getDefaultcontent() : shareBean.getContent()); // 主题
+						getShareTitle()); // 主题
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 				shareBean.getShareUrl());
 		startActivity(Intent.createChooser(emailIntent, "请选择邮件发送软件"));
